The theme colour a channel carries is only half-tidied. Values sent in shorthand, such as "fff" or "8f00", come out as "#fff" or "#8f00". Android's colour parser rejects those, so any screen that parses the stored string can fail on an otherwise sensible colour. Every caller also has to parse the string itself and decide what to do when it is missing or malformed.

Shorthand colours should be widened to full form when the artist arrives from the API. The artist should also be able to give its colour as a ready ARGB int, with a fallback the caller picks when there is no usable colour.

Today `onReceivedFromApi` does two things to `themeColorHEXCode`. It trims the value, and it prefixes a '#' when the trimmed value is non-empty and lacks one. The comment above it says the '#' is there for `Color.parseColor`. That parser takes #RRGGBB and #AARRGGBB, plus a handful of colour names. It does not take the CSS-style shorthand #RGB or #ARGB. So an API value of "fff" is stored as "#fff", and a later `Color.parseColor` on it throws an IllegalArgumentException. Nothing else in the class helps. The field is a bare public String, and every screen that wants a colour has to repeat the parse, the try/catch and the fallback.

I want two things. First, the tidying in `onReceivedFromApi` should go one step further and widen shorthand by doubling each digit. Then "f0a" becomes "#ff00aa" and "8f00" becomes "#88ff0000", and the string the sync stores is one `Color.parseColor` accepts. Second, I'll add a small public method, `getThemeColor(int defaultColor)`, that returns the colour as an ARGB int. It returns the caller's default when the field is null, blank or unreadable. Callers then stop handling the string themselves, and that is the "option" part: the caller picks the fallback.

I pull the normalisation into a private static `normaliseThemeColor`, so `onReceivedFromApi` and `getThemeColor` share one definition of what a tidy colour is. `onReceivedFromApi` keeps its null check and assigns the helper's result. The helper trims, prefixes '#' only when the value is non-empty, and then tries to widen shorthand. Blank input still comes out as "" with no '#', exactly as the existing comment promises. I extend that comment with the shorthand case rather than rewrite it.

Why does `getThemeColor` normalise again instead of trusting the stored string? Not every Artist has passed through `onReceivedFromApi` under the new rules. Rows the sync saved earlier can still hold "#fff". An Artist can also come back from `createFromJSON`, which goes straight through Gson with no tidying. MusicService probably builds that JSON from a stored artist, but the string is whatever `getJSONString` wrote. Running the same normalisation at read time costs almost nothing, and it means old rows and JSON copies give a colour too.

I parse the digits myself instead of calling `Color.parseColor`. The file does not import anything from android.graphics today. The test data builds `new Artist()` directly, and those tests probably run on the JVM, where the Android stubs would not give real colours. A loop over at most eight hex digits into a long, cast to int, is simple and gives exactly the ARGB layout Android uses. Six digits get an opaque alpha of 0xFF, and eight digits carry their own alpha first, matching the #AARRGGBB convention.

For the digit test I use an explicit ASCII range check, `isHexDigit`, rather than `Character.digit(c, 16) >= 0`. `Character.digit` also accepts full-width digits and letters from other Unicode blocks, and `Color.parseColor` would reject those. Once `isHexDigit` has passed, `Character.digit(c, 16)` is safe to use for the value, because for ASCII hex characters it returns exactly 0 to 15.

The widening helper, `expandShorthandColor`, only acts on strings that start with '#', have length 4 or 5, and hold nothing but hex digits after the '#'. In every other case it returns null, and the caller keeps the value unchanged. A value like "#red" is therefore left alone. It is not a hex colour, and widening it would only make it look more like one. `onReceivedFromApi` still stores whatever else the API sends, so no value is dropped or turned into null on the way in. The only stored difference is for well-formed shorthand. The helper keeps the letter case, so "F0a" becomes "#FF00aa", and it does not reformat anything more than it must.

Some examples under the present lines and the new ones. The API sends " fff ". Today it is stored as "#fff", and parsing it with the Android parser throws. With the change it is stored as "#ffffff", and `getThemeColor(0)` gives 0xFFFFFFFF, which as an int is -1. The API sends "1A2B3C". Both versions store "#1A2B3C", and `getThemeColor` gives 0xFF1A2B3C. An eight-digit "80FF0000" is stored as "#80FF0000" in both versions and reads as 0x80FF0000, half-transparent red. A blank "   " is stored as "" in both versions, and `getThemeColor(fallback)` returns the fallback. So does "#red", and so does a null field.

Edge cases in `getThemeColor`. After normalisation only lengths 7 and 9 are accepted; everything else returns the default. A string that is only "#" has length 1 and falls out there. Five- or seven-digit strings such as "#12345" are not shorthand, because the length is wrong, and they are not full either, so they give the default rather than a half-read value. Accumulating into a long avoids sign trouble while shifting eight digits. The final cast to int produces the negative ints that opaque Android colours normally are.

Nothing else in the class needs to change. `getJSONString` and `createFromJSON` still map the same fields, and no column is added. The stored format stays a String in the same column. The only stored difference is that shorthand is widened, and any consumer that could read the old full forms reads the new ones. `getArtistByIdRx`, `getArtistByCleanNameRx` and `toString` are untouched. The class comments now mention that the colour can also be read as an int with a fallback.

A test should pin down the following. `onReceivedFromApi` turns "fff" into "#fff" widened to "#ffffff", and "8f00" into "#88ff0000". It leaves "#1A2B3C", "#red" and "" as they are, and keeps null as null. `getThemeColor` returns 0xFF1A2B3C for "1A2B3C" without '#' and 0x80FF0000 for "#80FF0000". It returns the given default for null, blank, "#red", "#12345" and a value with a full-width digit. A test on a freshly constructed `new Artist()` also shows that the method works without ever calling `onReceivedFromApi`, which is the case for old rows and JSON copies.

@@ -22,7 +22,8 @@
 
 /**
  * A channel. Read from the API with Gson and stored by the sync; the has* flags are worked out
- * by the sync and written with raw UPDATEs.
+ * by the sync and written with raw UPDATEs. The theme colour can be read as an ARGB int with a
+ * fallback through getThemeColor.
  */
 @DatabaseTable(tableName = "artist")
 public class Artist extends BaseModel<Integer> {
@@ -39,6 +40,7 @@
     public String name;
     @DatabaseField
     public String cleanName;
+    // Tidied by onReceivedFromApi; read it as an int with getThemeColor rather than parsing it.
     @DatabaseField
     public String themeColorHEXCode;
     @DatabaseField
@@ -113,17 +115,45 @@
     }
 
     /**
-     * Tidies what the API sends: the theme colour gets the leading '#' that Color.parseColor needs.
+     * Tidies what the API sends: the theme colour gets the leading '#' that Color.parseColor needs,
+     * and the shorthand forms #RGB and #ARGB, which Color.parseColor rejects, are widened to
+     * #RRGGBB and #AARRGGBB.
      */
     public void onReceivedFromApi() {
         // Trims, then prefixes '#' when missing: " 1A2B3C " becomes "#1A2B3C", "#1A2B3C" stays as
-        // is, and a blank value ends up as "" with no '#'.
+        // is, and a blank value ends up as "" with no '#'. Shorthand is widened digit by digit, so
+        // "f0a" becomes "#ff00aa"; any other value is kept as it is.
         if (themeColorHEXCode != null) {
-            themeColorHEXCode = themeColorHEXCode.trim();
-            if (!themeColorHEXCode.isEmpty() && !themeColorHEXCode.startsWith("#")) {
-                themeColorHEXCode = "#" + themeColorHEXCode;
+            themeColorHEXCode = normaliseThemeColor(themeColorHEXCode);
+        }
+    }
+
+    /**
+     * The theme colour as an ARGB int, or defaultColor when it is null, blank or not a hex colour.
+     * Takes the same forms onReceivedFromApi tidies, with or without '#' and in shorthand, so rows
+     * stored earlier and artists read back with createFromJSON still give a colour. Six digits are
+     * opaque; eight digits carry their own alpha first.
+     */
+    public int getThemeColor(int defaultColor) {
+        if (themeColorHEXCode == null) {
+            return defaultColor;
+        }
+        String hex = normaliseThemeColor(themeColorHEXCode);
+        if (hex.length() != 7 && hex.length() != 9) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return defaultColor;
             }
-        }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public static Single<Artist> getArtistByIdRx(final LanlaRixPlayerApplication app, final Integer artistId) {
@@ -140,6 +170,43 @@
         });
     }
 
+    /**
+     * Trims, prefixes '#' unless the value is blank, and widens shorthand. Never gives null for a
+     * non-null value.
+     */
+    private static String normaliseThemeColor(String raw) {
+        String hex = raw.trim();
+        if (!hex.isEmpty() && !hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        String expanded = expandShorthandColor(hex);
+        return expanded != null ? expanded : hex;
+    }
+
+    /**
+     * Widens "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit, keeping the
+     * letter case. Gives null for any other value, including the full forms.
+     */
+    private static String expandShorthandColor(String hex) {
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 5)) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (hex.length() - 1) * 2).append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits that Color.parseColor rejects.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         // Shows only id and cleanName, keeping log lines short.
